A single malformed or missing coordinate in a route's point list cuts the route short. The map button draws only the points before it, and the save button stores a truncated point string. The bad point should be skipped so the rest of the route is still drawn and saved.

Today the map button and the save dialog walk the route's list of "lat"/"lng" string maps inside one try block that wraps the whole loop. When Double.parseDouble meets text it cannot read, or a null because a key is missing, the exception leaves the loop. The empty catch swallows it, and only the points parsed before the bad one survive. For the map, that is a polyline that stops partway. For the save, it is a shortened stringPoints written to the slot's "_points" key, and the same shortened points list probably goes on to GetRouteTowns. Nothing tells the user that the stored route is incomplete.

The simplest sound fix is to move the failure handling down to the single point. Each loop gets its own try around the two parse calls, with a catch that does a continue. The surrounding outer try can stay as it is, because it no longer has anything to catch from parsing. I prefer skipping to rejecting the whole route. A polyline that joins the neighbours of one bad point is still a useful route, and refusing to draw or save an otherwise good route because of one entry would be harsher than what happens now. I declare lat and lng (latd and lngd in the save loop) before the try. The catch always ends in continue, so they are definitely assigned after it and the code that follows is unchanged.

In the save loop the raw strings are read before parsing, and the join happens only after both parses succeed. A skipped point therefore never reaches stringPoints, and the stored text still consists only of the original strings of valid points. The existing comment's example of "1.5,2.5|3.0,4.0" stays correct. The map comment that says the exception ends the loop becomes false and gets rewritten. If every point is malformed, both loops now yield an empty list, which is what happens today when the first point is bad.

Take the points (1.5, 2.5), ("abc", 4.0), (3.0, 4.0). Today the map gets one LatLng and the save stores "1.5,2.5". After the change the map gets two LatLngs and the save stores "1.5,2.5|3.0,4.0". A point with a missing "lng" key behaves the same way, since the null makes parseDouble throw. A test should pin down both of these cases.

@@ -164,12 +164,18 @@
 					// A route with no points still shows the progress dialog but opens no map.
 					if (listData.get(position).getRoutePoints().size() > 0) {
 						try {
-							// If a coordinate is missing or fails to parse, the exception ends the
-							// loop and only the points parsed before it are used.
+							// A point whose coordinate is missing or fails to parse is skipped, so
+							// the points after it are still drawn.
 							for (int i = 0; i < listData.get(position).getRoutePoints().size(); i++) {
 								HashMap<String, String> point = listData.get(position).getRoutePoints().get(i);
-								double lat = Double.parseDouble(point.get("lat"));
-								double lng = Double.parseDouble(point.get("lng"));
+								double lat;
+								double lng;
+								try {
+									lat = Double.parseDouble(point.get("lat"));
+									lng = Double.parseDouble(point.get("lng"));
+								} catch (Exception ex) {
+									continue;
+								}
 								LatLng pos = new LatLng(lat, lng);
 								points.add(pos);
 							}
@@ -254,8 +260,16 @@
 													String lat = point.get("lat");
 													String lng = point.get("lng");
 
-													double latd = Double.parseDouble(point.get("lat"));
-													double lngd = Double.parseDouble(point.get("lng"));
+													// A point that fails to parse is left out, so the
+													// rest of the route is still saved.
+													double latd;
+													double lngd;
+													try {
+														latd = Double.parseDouble(point.get("lat"));
+														lngd = Double.parseDouble(point.get("lng"));
+													} catch (Exception ex) {
+														continue;
+													}
 
 													LatLng pos = new LatLng(latd, lngd);
 													points.add(pos);
